The splash base class hard-codes its request codes as bare numbers, and the permission code 1001 is typed separately where permissions are requested and where the result is matched. If either copy changes alone, permission results are silently ignored. The permission request also asks the subclass for its permission list twice. The codes should be defined once with clear meanings, and the request should use a single read of the permission list, with no change in behaviour.

Today the class uses two literal request codes. The Play services resolution dialog gets 1000 in `checkPlayServices`. `requestRequiredPermissions` passes 1001 to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1001`. The two 1001s only work because they happen to agree. A comment in the result handler even says so in words, which is a sign the link belongs in code. `requestRequiredPermissions` also calls the abstract `getRequiredPermissions()` once for the `AppUtils.hasPermissions` check and again for the request itself. That second call is redundant. It would also be inconsistent if a subclass ever built the array differently between calls.

I want named constants, one per code, declared next to the other fields. Each call site then refers to the name. I keep both constants private static final and keep the values exactly 1000 and 1001. The class header still documents them, and nothing outside the class needs to reference them. Both subclasses call `requestRequiredPermissions()` and override the abstract hooks, so they are unaffected. I considered leaving 1000 as a literal because it appears only once. But naming one code and not the other would look arbitrary, and the name tells a reader what the dialog result belongs to.

For the permission request I read the array once into a local. I nest that read inside the `AndroidVersions.needsRuntimePermissions()` check rather than hoisting it above the condition. Today `getRequiredPermissions()` is never called when runtime permissions are not needed, because `&&` short-circuits, and nesting keeps that true. The try/catch around the block stays as it is, so an exception from the subclass hook is still printed and swallowed.

Concretely, suppose runtime permissions are needed and the subclass returns one permission that is not yet granted. At present `getRequiredPermissions()` runs twice and the request goes out with code 1001. Afterwards it runs once, and the request still goes out with code 1001 through `REQUEST_CODE_PERMISSIONS`. When the result comes back with requestCode 1001, the handler routes it exactly as before: all granted calls `onPrerequisitesReady`, otherwise `onPermissionDenied`. An exception still falls to the catch and then to `onPermissionDenied`. A result with code 1000 reaches only the superclass, before and after.

The comment in `onRequestPermissionsResult` names the literal, so I reword it to name the constant instead. A test should request permissions on a device that needs them and confirm the outgoing request code matches the one the result handler accepts. It should also confirm `getRequiredPermissions()` is invoked once per request, and not at all when runtime permissions are not needed.

@@ -35,6 +35,15 @@
   private boolean wasPaused;
   protected T binding;
   private boolean servicesChecked;
+  /**
+   * Request code for the Play services resolution dialog shown by checkPlayServices.
+   */
+  private static final int REQUEST_CODE_PLAY_SERVICES = 1000;
+  /**
+   * Request code shared by requestRequiredPermissions and onRequestPermissionsResult, so the
+   * result handler always matches the request it answers.
+   */
+  private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         // Reset so the next onResume, such as after the user returns from the resolution dialog,
         // runs the check again.
         servicesChecked = false;
-        availability.showErrorDialogFragment(this, result, 1000);
+        availability.showErrorDialogFragment(this, result, REQUEST_CODE_PLAY_SERVICES);
       } else {
         // Unresolvable errors end the splash: the error text is shown, then handleUpNavigation
         // calls onExit and finishes.
@@ -118,9 +127,13 @@
 
   public void requestRequiredPermissions() {
     try {
-      // check if we have to ask for permissions
-      if (AndroidVersions.needsRuntimePermissions() && !AppUtils.hasPermissions(this, getRequiredPermissions())) {
-        ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1001);
+      // check if we have to ask for permissions; the list is read once so the check and the
+      // request use the same array
+      if (AndroidVersions.needsRuntimePermissions()) {
+        String[] permissions = getRequiredPermissions();
+        if (!AppUtils.hasPermissions(this, permissions)) {
+          ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -144,9 +157,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Only results for code 1001, the code used in requestRequiredPermissions, are handled; other
-    // codes reach only the superclass.
-    if (requestCode == 1001) {
+    // Only results for REQUEST_CODE_PERMISSIONS, the code used in requestRequiredPermissions, are
+    // handled; other codes reach only the superclass.
+    if (requestCode == REQUEST_CODE_PERMISSIONS) {
       try {
         if (AppUtils.isAllGranted(grantResults)) {
           onPrerequisitesReady();
